Multi-finger gestures on the map view fall apart whenever the number of fingers changes. If I pinch and lift one finger, the remaining finger is dead until I lift it and touch again. Lifting one of two fingers during a drag also stops the drag. Two fingers that land very close together never become a pinch, however far apart they move afterwards. With three fingers, the pinch may follow the wrong pair. The gesture should pass smoothly to the fingers that stay down. Callers should see the same callbacks, with no jumps when a different finger takes over.

Today the class turns touch events into a drag or zoom using two booleans and a small amount of position state. Every finger position is read by pointer index. The drag uses plain `event.getX()` and `event.getY()`, which is index 0. The pinch uses `spacing` and `midPoint`, which always read indices 0 and 1. The pointer id is never looked at, so the class cannot tell which physical finger started the drag or which two fingers form the pinch.

The biggest gap is `processPointerUp`. It runs for both `ACTION_POINTER_UP` and `ACTION_UP` and clears `isZooming` and `isDragging` without condition. Its own comment says so: moving the remaining finger does nothing until a new `ACTION_DOWN`. A user who pinches, lifts one finger, and keeps panning with the other gets no response. The same happens when a second finger touches briefly during a drag and lifts again: the drag ends, even though the finger doing the dragging never left the screen.

There is a second gap in `processPointerDown`. A zoom can only start at the moment the second finger goes down, and only if `spacing(event)` is then above `MIN_DISTANCE_FOR_DRAG`. If two fingers land 5 px apart, no zoom starts, and `processPointerMove` never checks again. Take a drag finger at (50, 50) and a second finger landing at (55, 50). The spacing is 5, so there is no zoom. When the second finger slides to (150, 50), the spacing is 100, but the code only keeps calling `onDragging` with index 0. The pinch the user is clearly making is ignored.

I want the class to follow fingers by pointer id. I plan a `dragPointerId` for the finger that drives the drag, and `zoomPointerIdA` and `zoomPointerIdB` for the pair that drives the pinch. A `NO_POINTER` value of -1 marks an empty slot. I define my own constant rather than use a platform one. Every read of a finger position goes through `indexOfPointer`, which maps an id back to the current index and returns -1 when the slot is empty or the finger is gone. `spacing` and `midPoint` take the two indices explicitly. The old guard in `spacing`, which returned 0 for fewer than two pointers, is no longer needed, because callers only pass indices they have found.

The central question is what happens when a finger lifts. I split the two cases that the `switch` currently merges. `ACTION_UP` means the last finger is gone, so a new `processActionUp` clears both flags and all ids, exactly as before. That keeps the `processTouchEvent` contract that an `ACTION_UP` returns false, and it keeps the header's statement that the drag flag is cleared when a fling arrives. It does not touch `lastDragPoint`, so `onFling` still sees the drag's last point.

`ACTION_POINTER_UP` now looks at which finger lifted, using `getActionIndex` and `getPointerId`. During a pinch, a finger outside the pair changes nothing. If one of the pair lifts, I look for another finger that is still down besides the survivor. If there is one and the two are far enough apart, the pinch restarts with that pair. Otherwise the survivor takes over as a drag. During a drag, the lift only matters if it is the drag finger. In that case any other finger still down takes over. If no finger remains, the drag ends, as it did before.

Taking over a drag cannot simply keep the old `dragStartPoint`. The listener gets `onDragging(startX, startY, currentX, currentY)`, and the view probably measures movement as current minus start. Suppose a pinch between A at (100, 200) and B at (250, 200) ends with B lifting, and A then moves to (140, 230). If the pinch's first-finger start point were reused, the map would jump by the whole distance A travelled during the pinch. So `resumeDrag` calls a shared `startDrag` helper. That helper records the new pointer id, sets `dragStartPoint` to where that finger is now, sets `isDragging`, and clears `hasDragged`. The next move then fires `onDragStart(140, 230)` followed by `onDragging(100, 200, 140, 230)`, which is a clean 40/30 pan. Today the same sequence produces nothing at all.

For a resumed drag, `lastDragPoint` is set to the finger's current position instead of a fresh (0, 0). This lets a fling that follows a taken-over drag start the inertial scroll from a real point, even if the finger lifts without moving. `ContinueScroll`'s offsets come back through `onOffsetChanged` against `dragStartPoint`, which is now the take-over point, so the two stay consistent. The plain `ACTION_DOWN` path keeps its fresh `PointF()` exactly as today, so single-finger behaviour does not change. The javadoc on `lastDragPoint` has to say it also becomes non-null when a remaining finger takes over a drag.

The zoom start logic moves into `tryStartZoom(event, firstIndex, secondIndex)`. It compares the pair's spacing with `MIN_DISTANCE_FOR_DRAG` and returns false at or below it, just as the old `> MIN_DISTANCE_FOR_DRAG` check did. Otherwise it records both ids, fires `onZoomStart(currentScale, middlePoint)`, clears the drag and `lastDragPoint`, and snapshots `savedMatrix` from `zoomMatrix`. That snapshot is what makes a restarted pinch continue smoothly. Suppose the first pair went from 100 px to 150 px with a saved scale of 1, so `currentScale` is 1.5. A restart with a new pair saves 1.5 as the base, and the new pair's ratio multiplies from there. There is no snap back to the scale from before the first pinch.

`processPointerDown` now ignores any finger added during a pinch. Otherwise it pairs the new finger with the drag finger when that finger is present, or with any other finger, and tries to start the zoom. `processPointerMove` gets the lazy start for the gap described above. While dragging with two or more fingers down, it tries `tryStartZoom` with the drag finger and another finger on every move, and returns as soon as that succeeds. With the earlier numbers, the move that puts the second finger at (150, 50) starts a zoom with `startDistance` 100, and later moves scale against that. The javadoc on `MIN_DISTANCE_FOR_DRAG` stays true: fingers closer than the limit still neither start nor update a zoom.

The other obvious approach would be to keep reading indices 0 and 1 and just stop clearing the flags on pointer-up. That breaks as soon as the finger at index 0 is the one that lifts, because indices shift after the event. The drag would then silently switch to a different finger with the wrong start point. It also leaves the three-finger case picking an arbitrary pair. Tracking ids is the only way to know who lifted.

Some edge cases need care. During `ACTION_POINTER_UP` the lifting pointer is still counted in `getPointerCount`, so `findOtherIndex` takes two excluded indices, the survivor and the lifted one, when looking for a new pinch partner. If the survivor's id cannot be found, the code clears everything, as today. Inside `processPointerMove`, a missing index for a tracked id returns early instead of reading a wrong finger. The `MIN_DISTANCE_FOR_DRAGGING` constant stays untouched, because it is public. The header comment needs a note on the hand-over, and its phrase about the scale saved when the second finger went down becomes "when the pinch starts", because that can now also happen on a move or a restart.

Callers keep the same interface and the same callback order for single-finger drags, taps and simple pinches. What they will newly see is `onDragStart` and `onDragging` after a pinch finger lifts, and `onZoomStart` on a move or when a third finger keeps a pinch alive. A test should pin down several things. Lifting either finger of a pinch hands the drag to the other, with the start point at that finger's position. Lifting a non-drag finger keeps the drag going. Two fingers starting 5 px apart become a pinch once they are more than 10 px apart. A three-finger pinch continues from the saved scale when one of the pair lifts. `ACTION_UP` still returns false.

@@ -4,8 +4,9 @@
  * event to a GestureDetector, which calls back into the overrides here. By the time a fling is
  * reported the finger is up and the drag flag is cleared. A fling after a one-finger drag posts a
  * ContinueScroll on the view, whose offsets return through onOffsetChanged as further onDragging
- * calls. Zoom scale is tracked in a Matrix relative to the scale saved when the second finger went
- * down.
+ * calls. Zoom scale is tracked in a Matrix relative to the scale saved when the pinch starts.
+ * Fingers are followed by pointer id, so lifting one of several fingers hands the drag or pinch over
+ * to the fingers that stay down instead of ending it.
  */
 package com.syrivel.infrastructure.android.view.opengl;
 
@@ -25,6 +26,10 @@
 	 */
 	private static final float MIN_DISTANCE_FOR_DRAG = 10;
     public static final float MIN_DISTANCE_FOR_DRAGGING = 5f;
+	/**
+	 * Marks a drag or zoom pointer slot that holds no finger.
+	 */
+	private static final int NO_POINTER = -1;
     private static final float[] ORIGIN = new float[] {1, 1};
 	/**
 	 * Scratch output for mapping ORIGIN through zoomMatrix in postScale.
@@ -38,10 +43,16 @@
 	private FingerGestureListener listener;
 	private PointF dragStartPoint = new PointF();
 	/**
-	 * Non-null only from a one-finger down until its fling or a zoom start; onFling uses it to
-	 * decide whether to start the inertial scroll.
+	 * Non-null from a one-finger down, or from a remaining finger taking over a drag, until its
+	 * fling or a zoom start; onFling uses it to decide whether to start the inertial scroll.
 	 */
 	private PointF lastDragPoint = null;
+	/**
+	 * Pointer ids of the finger that drives the drag and of the two fingers that drive the pinch.
+	 */
+	private int dragPointerId = NO_POINTER;
+	private int zoomPointerIdA = NO_POINTER;
+	private int zoomPointerIdB = NO_POINTER;
 	private Matrix savedMatrix = new Matrix();
 	private Matrix zoomMatrix = new Matrix();
 	private GestureDetector gestureDetector;
@@ -135,7 +146,7 @@
 			processPointerDown(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			processPointerUp(event);
+			processActionUp();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			processPointerMove(event);
@@ -154,72 +165,156 @@
 		// A new touch cancels any inertial scroll still running.
 		this.context.removeCallbacks(this.continueScroll);
 		if (event.getPointerCount() == 1) {
-			this.dragStartPoint.x = event.getX();
-			this.dragStartPoint.y = event.getY();
+			startDrag(event, 0);
 			// A fresh point at (0, 0) is filled in by moves; while it exists, the drag can lead
 			// into a fling.
 			this.lastDragPoint = new PointF();
-			this.isDragging = true;
-			this.hasDragged = false;
-		}
-	}
-
-	// Second finger down
+		}
+	}
+
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		this.dragPointerId = event.getPointerId(pointerIndex);
+		this.dragStartPoint.x = event.getX(pointerIndex);
+		this.dragStartPoint.y = event.getY(pointerIndex);
+		this.isDragging = true;
+		this.hasDragged = false;
+	}
+
+	// A finger that stays down takes over the drag from its current position, so the listener sees
+	// a new drag start instead of a jump.
+	private void resumeDrag(MotionEvent event, int pointerIndex) {
+		startDrag(event, pointerIndex);
+		this.lastDragPoint = new PointF();
+		this.lastDragPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	// Another finger down
 	private void processPointerDown(MotionEvent event) {
-		if (event.getPointerCount() == 2) {
-			startDistance = spacing(event);
-
-			// Starting a zoom ends the drag and drops lastDragPoint so no fling follows. It also
-			// snapshots zoomMatrix as the base that later ratios multiply.
-			if (startDistance > MIN_DISTANCE_FOR_DRAG) {
-				midPoint(middlePoint, event);
-				listener.onZoomStart(currentScale, middlePoint);
-				isZooming = true;
-				isDragging = false;
-				lastDragPoint = null;
-				savedMatrix.set(zoomMatrix);
-			}
-		}
+		// A finger added to a running pinch is ignored; the pinch keeps its two fingers.
+		if (isZooming) {
+			return;
+		}
+		int newIndex = event.getActionIndex();
+		int partnerIndex = indexOfPointer(event, dragPointerId);
+		if (partnerIndex < 0 || partnerIndex == newIndex) {
+			partnerIndex = findOtherIndex(event, newIndex, newIndex);
+		}
+		if (partnerIndex >= 0) {
+			tryStartZoom(event, partnerIndex, newIndex);
+		}
+	}
+
+	// Starting a zoom ends the drag and drops lastDragPoint so no fling follows. It also
+	// snapshots zoomMatrix as the base that later ratios multiply.
+	private boolean tryStartZoom(MotionEvent event, int firstIndex, int secondIndex) {
+		float distance = spacing(event, firstIndex, secondIndex);
+		if (distance <= MIN_DISTANCE_FOR_DRAG) {
+			return false;
+		}
+		startDistance = distance;
+		zoomPointerIdA = event.getPointerId(firstIndex);
+		zoomPointerIdB = event.getPointerId(secondIndex);
+		midPoint(middlePoint, event, firstIndex, secondIndex);
+		listener.onZoomStart(currentScale, middlePoint);
+		isZooming = true;
+		isDragging = false;
+		dragPointerId = NO_POINTER;
+		lastDragPoint = null;
+		savedMatrix.set(zoomMatrix);
+		return true;
 	}
 
 	// Drag or zoom
 	private void processPointerMove(MotionEvent event) {
 		if (isZooming) {
-			{
-				float distance = spacing(event);
-				if (distance > MIN_DISTANCE_FOR_DRAG) {
-					// The ratio is taken against the spacing at zoom start, not the previous move,
-					// because postScale always starts again from savedMatrix.
-					float scale = (distance / startDistance);
-					midPoint(middlePoint, event);
-					postScale(scale);
-					listener.onScaleChanged(currentScale, middlePoint);
+			int firstIndex = indexOfPointer(event, zoomPointerIdA);
+			int secondIndex = indexOfPointer(event, zoomPointerIdB);
+			if (firstIndex < 0 || secondIndex < 0) {
+				return;
+			}
+			float distance = spacing(event, firstIndex, secondIndex);
+			if (distance > MIN_DISTANCE_FOR_DRAG) {
+				// The ratio is taken against the spacing at zoom start, not the previous move,
+				// because postScale always starts again from savedMatrix.
+				float scale = (distance / startDistance);
+				midPoint(middlePoint, event, firstIndex, secondIndex);
+				postScale(scale);
+				listener.onScaleChanged(currentScale, middlePoint);
+			}
+		} else if (isDragging) {
+			int dragIndex = indexOfPointer(event, dragPointerId);
+			if (dragIndex < 0) {
+				return;
+			}
+			// Fingers that went down too close together start the pinch once they move far
+			// enough apart.
+			if (event.getPointerCount() >= 2) {
+				int partnerIndex = findOtherIndex(event, dragIndex, dragIndex);
+				if (partnerIndex >= 0 && tryStartZoom(event, dragIndex, partnerIndex)) {
+					return;
 				}
 			}
-		} else if (isDragging) {
+			float x = event.getX(dragIndex);
+			float y = event.getY(dragIndex);
 		    // onDragStart fires once per drag, with the first move's position rather than the down
 		    // position.
 		    if (!this.hasDragged) {
-		        this.listener.onDragStart(event.getX(), event.getY());
+		        this.listener.onDragStart(x, y);
 		    }
-			this.lastDragPoint.x = event.getX();
-			this.lastDragPoint.y = event.getY();
-			this.listener.onDragging(dragStartPoint.x, dragStartPoint.y, event.getX(), event.getY());
+			this.lastDragPoint.x = x;
+			this.lastDragPoint.y = y;
+			this.listener.onDragging(dragStartPoint.x, dragStartPoint.y, x, y);
 			this.hasDragged = true;
 		}
 	}
 
-	// Finger up
+	// One of several fingers up
 	private void processPointerUp(MotionEvent event) {
-		// Any finger lift, including one of two, ends both drag and zoom; moving the remaining
-		// finger does nothing until a new ACTION_DOWN.
+		int liftedIndex = event.getActionIndex();
+		int liftedId = event.getPointerId(liftedIndex);
+		if (isZooming) {
+			// A finger outside the pinch does not affect it.
+			if (liftedId != zoomPointerIdA && liftedId != zoomPointerIdB) {
+				return;
+			}
+			int survivorIndex = indexOfPointer(event, liftedId == zoomPointerIdA ? zoomPointerIdB : zoomPointerIdA);
+			isZooming = false;
+			zoomPointerIdA = NO_POINTER;
+			zoomPointerIdB = NO_POINTER;
+			if (survivorIndex < 0) {
+				return;
+			}
+			// With another finger still down the pinch goes on from the current scale with the new
+			// pair; otherwise, or if that pair is too close, the remaining pinch finger drags.
+			int partnerIndex = findOtherIndex(event, survivorIndex, liftedIndex);
+			if (partnerIndex >= 0 && tryStartZoom(event, survivorIndex, partnerIndex)) {
+				return;
+			}
+			resumeDrag(event, survivorIndex);
+		} else if (isDragging && liftedId == dragPointerId) {
+			// The dragging finger went up while others stay down: one of them takes over.
+			int remainingIndex = findOtherIndex(event, liftedIndex, liftedIndex);
+			if (remainingIndex >= 0) {
+				resumeDrag(event, remainingIndex);
+			} else {
+				isDragging = false;
+				dragPointerId = NO_POINTER;
+			}
+		}
+	}
+
+	// Last finger up: ends both drag and zoom.
+	private void processActionUp() {
 		isZooming = false;
 		isDragging = false;
-	}
-
-	private PointF midPoint(PointF out, MotionEvent event) {
-		float x = (event.getX(0) + event.getX(1)) / 2;
-		float y = (event.getY(0) + event.getY(1)) / 2;
+		dragPointerId = NO_POINTER;
+		zoomPointerIdA = NO_POINTER;
+		zoomPointerIdB = NO_POINTER;
+	}
+
+	private PointF midPoint(PointF out, MotionEvent event, int firstIndex, int secondIndex) {
+		float x = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+		float y = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
 		out.set(x, y);
 		return out;
 	}
@@ -227,13 +322,32 @@
 	/** 
 	 * For determining whether we have a drag or a zoom gesture 
 	 */
-	private float spacing(MotionEvent event) {
-		if (event.getPointerCount() < 2) {
-			return 0;
-		}
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+		float x = event.getX(firstIndex) - event.getX(secondIndex);
+		float y = event.getY(firstIndex) - event.getY(secondIndex);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Current index of the given pointer id, or -1 when the slot is empty or the finger is gone.
+	 */
+	private int indexOfPointer(MotionEvent event, int pointerId) {
+		if (pointerId == NO_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(pointerId);
+	}
+
+	/**
+	 * First pointer index that is neither of the excluded ones, or -1 when there is none.
+	 */
+	private int findOtherIndex(MotionEvent event, int firstExcluded, int secondExcluded) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != firstExcluded && i != secondExcluded) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
